Settlement detail rows keep Money and Amount only as the raw text from the server. Any screen that needs the number, or the total of a list of settlement rows, has to parse those strings itself. It also has to deal with missing elements, stray whitespace and text that is not a number, and each screen would probably do it a little differently. The record should offer each row's Money and Amount as numbers and a total over a list of rows. A missing or malformed value should be skipped rather than crash the screen. The existing text getters must keep returning exactly what the server sent.

Today the class is a flat record. Simple XML fills its public String fields from child elements, and every field is declared with required = false, so any of them may be null after a read. Money and Amount are declared as String like everything else. The comment above them already admits the gap: it says totals need an explicit parse such as new BigDecimal(Money), with null handled first. In other words, the class hands the work and the pitfalls to every caller.

Those pitfalls are real. new BigDecimal(null) throws a NullPointerException, and a missing Money element leaves the field null. new BigDecimal(" 12.50") throws a NumberFormatException because BigDecimal does not trim. The same happens for an empty string, and for any free text the server puts there. A caller that wants a total over the rows of a settlement list has to repeat the null check, the trim, the try/catch and the accumulation. A detail screen already loops over a list of these rows and writes each Money and Amount into a text view. Summing in that loop would be the obvious next step, and it would be the first place to crash on a blank value.

I want the record to own this. I will add numeric accessors for Money and Amount that return a BigDecimal, or null when the value is absent, blank or not a decimal. I will also add two static totals that add those values over a list of rows. The existing getMoney and getAmount stay byte-for-byte as they are. The screens show what the server wrote, and I do not want a display to change because the text was normalised somewhere along the way. The raw text remains the source of truth, and the numbers are derived from it on demand.

I considered changing the field types to BigDecimal and letting Simple XML convert them. That would change what getMoney returns, breaking every setText call that passes the result straight to a view. It would also make the read itself fail on one malformed value, which is much worse than one row missing from a total. Keeping the fields as String and parsing lazily avoids both problems. It also leaves the XML mapping untouched, so nothing about the payload the server sends has to change.

I also considered caching the parsed value in a field. The setters would then have to invalidate it, and a new non-annotated field would sit beside the mapped ones in a class that is otherwise a direct picture of the XML. Parsing a short decimal string is cheap, and a settlement list is small, so parsing on each call is the simpler choice.

The parse goes into one private static helper so both accessors behave identically. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed string to new BigDecimal and returns null if that throws a NumberFormatException. I use length() == 0 rather than anything newer so the helper stays friendly to older Android runtimes. I deliberately do not strip thousands separators, currency signs or other decorations. The payload format does not say such things appear, and guessing a format risks silently turning "1,5" into fifteen. A value the helper cannot read plainly is reported as null, and the caller can still fall back to the text.

For the totals, sumMoney and sumAmount take a List of these rows and start from BigDecimal.ZERO. A null list gives zero. A null row is skipped, and so is a row whose value parses to null. The result is never null, so a caller can format it directly. The cost is that zero does not distinguish "no rows" from "rows but nothing numeric". A caller that cares can still inspect the individual values. I keep the two methods separate rather than passing a flag into a shared loop. Each reads plainly at the call site, and the loop is only a few lines.

Amount needs a moment's thought. One screen puts Amount into a view named like a date field, so I cannot be sure every payload sends a number there. That is exactly why getAmountValue returns null instead of throwing, and why sumAmount skips anything unreadable. If Amount is not numeric for some record type, the accessor simply reports that, and nothing that works today breaks.

Two examples. Take a row whose Money element holds " 12.50" with surrounding spaces. Under the present lines the only way to get a number is the parse the comment suggests, and new BigDecimal(" 12.50") throws a NumberFormatException. Under the new lines getMoneyValue returns 12.50, while getMoney still returns " 12.50" with the spaces. Now take a list of three rows whose Money is "10.5", missing (null) and "2". A hand-written sum with new BigDecimal would throw a NullPointerException on the second row. sumMoney returns 12.5: the first and third rows are added and the second is skipped.

A few smaller points. BigDecimal keeps scale, so "10.50" plus "2" gives 12.50, not 12.5. That is the desirable behaviour for money, and a test should pin it down so nobody later swaps in double arithmetic. Negative values such as "-3" parse normally and reduce the total, which is what a refund or correction row should do. Exponent notation like "1E+2" is accepted by BigDecimal. I leave it accepted rather than adding a rule the payload never asked for.

Simple XML maps the annotated fields directly and never calls the accessors, as the existing comment above the getters says. The new methods are not annotated and take no part in reading, so the mapping is unaffected. The static methods add no state. The existing comment about accessor order therefore stays true as written.

Two comments become inaccurate and need mending. The class header says the getter and setter pairs read and write only those fields. That no longer describes the class once there are derived numeric accessors and static totals, so it should say they exist and that they only read the text fields. The comment on Money and Amount tells readers to parse by hand. It should instead point at the new accessors and totals, and note that the text getters keep the server's wording.

Two imports are needed: java.math.BigDecimal for the values and java.util.List for the totals' parameter. Both come from the standard library. Everything else the new code calls is either in the file or on BigDecimal or String.

A unit test should cover the parse helper through the public accessors. It should check null, the empty string, whitespace only, surrounding whitespace, a plain integer, a decimal with trailing zeros, a negative value and non-numeric text, with null expected for the first three and for the text. For the totals it should check a null list, an empty list, a list containing a null row, and a mix of parseable and unparseable rows. It should also assert that getMoney and getAmount still return the untrimmed original strings after the numeric accessors have been called, so the display path is provably unaffected.

@@ -1,10 +1,14 @@
 /*
  * Maps one XML element onto a flat record through the Simple XML framework. The Persister writes
  * each child element's text into the annotated public field of the same name and leaves it null
- * when that element is missing. Getter and setter pairs read and write only those fields, and
- * toString builds a log string.
+ * when that element is missing. Getter and setter pairs read and write only those fields. The
+ * numeric accessors for Money and Amount and the static totals over a list of rows only read
+ * those text fields and never change them. toString builds a log string.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,8 +29,9 @@
     public String TranNumber;
 
     /**
-     * Money and Amount are kept as text, so totals need an explicit parse, for example new
-     * BigDecimal(Money), with null handled first.
+     * Money and Amount are kept as text exactly as sent, so getMoney() and getAmount() show what
+     * the server wrote. getMoneyValue() and getAmountValue() give the parsed number, and
+     * sumMoney() and sumAmount() total a list of rows.
      */
     @Element(name = "Money", required = false)
     public String Money;
@@ -98,6 +103,14 @@
         Money = money;
     }
 
+    /**
+     * Money parsed as a number, or null when the element was missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; getMoney() still returns the text unchanged.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -106,6 +119,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a number, or null when the element was missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; getAmount() still returns the text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getBran() {
         return Bran;
     }
@@ -152,6 +173,68 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Adds up Money over a list of settlement rows. Null rows and rows whose Money is missing,
+     * blank or not a number are skipped, so the result is BigDecimal.ZERO when nothing can be
+     * counted. The result is never null.
+     */
+    public static BigDecimal sumMoney(List<T_OrdersMinXiResp19> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (T_OrdersMinXiResp19 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Amount over a list of settlement rows, skipping rows the same way sumMoney() does.
+     * The result is never null.
+     */
+    public static BigDecimal sumAmount(List<T_OrdersMinXiResp19> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (T_OrdersMinXiResp19 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses settlement text as a decimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad row cannot break a screen or a total.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
